Every song query that filters on the id leaves out songs whose id starts with "local:", and callers have no say in it. A screen that wants those songs in the library, the recently played list or the most played ranking cannot get them from this class. Let the caller ask for them when building a query. The sort order, play-time threshold and row limit should then apply to them as to any other song. Callers that do not ask must get exactly what they get today, and the two-argument form must still compile.

The restriction sits in the SQL text itself. LIBRARY_QUERY, LIBRARY_BY_EVENT_QUERY and MOST_PLAYED_QUERY each carry the test Song.id NOT LIKE 'local:%', and kinds 2 and 7 spell it out again in their own statements. The constructor takes only argument and kind, so nothing a caller passes can reach that test. The choice is made five times over in string literals, and always the same way.

Leaving those songs out is a sensible default but a poor absolute rule. The ids probably mark music stored on the device, and such a song can gather play time, play events and a like just as any other row in Song can. A listener who mostly plays such files would see a most played ranking that ignores most of what they play. The data is there to be read; the class just never offers it outside kind 3.

I want the choice to be a third constructor parameter, includeLocal, with a default of false. The object is a function from Any? to Any?, so invoke has no room for a second input, and argument and kind are already fixed at construction. A flag beside them follows the pattern the class has. Thanks to the default, calls such as SongQuery(0, 11), SongQuery(1, 4) and SongQuery(4, 22) compile untouched and mean what they mean now.

The other route the code suggests is more kind numbers. It does not work well here: the when ends in an else branch that formats an Int, so each number above 21 already has a meaning, and SongQuery(4, 22) relies on it. It would also nearly double the table, with one twin for each filtered kind that differs in a single condition. A flag that is independent of kind says the same thing once.

Inside the class I turn the flag into a piece of SQL straight away. songCondition holds either the existing LIKE test or the constant 1, which SQLite treats as true for every row. Each filtered statement then has a slot for a condition and never needs to know which of the two it got. Otherwise each statement would need its own branch on the flag.

The always-true condition matters because the test does not sit in the same position everywhere. In the library queries and kind 2 it follows an AND, while in the most played query and kind 7 it is the whole WHERE clause. Dropping the text would leave a dangling AND in the first case and an empty WHERE in the second. With 1 in the slot, "WHERE 1 GROUP BY songId" and "AND 1 ORDER BY" are both valid, so one mechanism covers all five statements.

The library constants currently run all the way to "ORDER BY ", and each kind appends its column. The condition has to come before ORDER BY, so it can no longer be part of that fixed prefix. I let the two constants stop after AND and give songsWithAlbumTitle the selection and the sort order as separate arguments. It joins selection, songCondition and order in one place. That touches each library kind, but only by turning a plus into a comma.

I did consider leaving the constants alone and removing the LIKE test from the finished string with a text replacement when the flag is set. It would be shorter, but it depends on the exact spelling of the test in each literal. Kind 7 writes plain id where the others write Song.id, so a replacement would miss it silently and local songs would stay hidden there. Building the statement from its parts cannot fail that way.

MOST_PLAYED_QUERY needs the condition in the middle, between the join and the GROUP BY, so a constant no longer fits. It becomes a small private function that takes the condition, and kinds 4 and 5 go on sharing it. Kind 7 picks up the qualified Song.id along the way. Its FROM clause names only Song, so the qualified name refers to the same column and the default result does not move.

Take a ranking example. Suppose song "a" has events that add up to a playTime of 100, and "local:b" has events that add up to 500. SongQuery(1, 4) gives only "a" today, because "local:b" is filtered out before the grouping. Under the new code the same call builds the same WHERE clause and still gives "a". SongQuery(1, 4, true) ranks both and, with a limit of one, gives "local:b".

A library example shows the threshold side. Let "a" have a totalPlayTimeMs of 10 and "local:b" one of 20, neither of them liked. SongQuery(0, 10) sorts by play time descending and returns "a" alone, now and afterwards. With the flag set it returns "local:b" and then "a". With an argument of 15 and the flag set only "local:b" is left, since the condition in brackets on play time or like still applies in full.

The first example also shows something a caller should know: in the limited kinds, local songs compete for the same rows. Asking for ten most played songs with the flag set still yields at most ten, not ten plus the local ones. That is what I would expect of a ranking, but it can push other songs out, so the parameter's documentation says so. The same documentation names the kinds on which the flag has no effect: 3, which does not filter by id, and 21 and above, which run no query.

Binding does not change. Neither form of the condition contains a placeholder, so each statement keeps its single question mark, and argument is still the only value to bind. That is a further reason to prefer a fixed fragment of SQL over a bound pattern, which would bring a second parameter and an index that varies between queries. Both fragments are constants in the source, and no caller text goes into the statement.

Tests should pin down both sides. With one ordinary and one "local:" song that each have an event with a positive playTime, kinds 2, 4, 5 and 7 and at least one library kind for each of the two selections should omit the local song by default and return it with the flag set. One case should use a limit of one, to fix the competition for rows, and one a threshold that excludes a short unliked local song. The comments on the constants and the library kinds describe the old concatenation, so they have to change with the code.

@@ -3,8 +3,9 @@
  * different row readers. For kinds 0 to 20 the input is a SQLite connection. invoke picks the SQL,
  * and readSongs prepares it, binds argument to its one parameter, turns each row into a Song and
  * passes it to a per-kind mapper, then closes the statement. songsWithAlbumTitle is the shared
- * path for library queries that add an albumTitle column. Kind 21 and higher never touch the
- * database and work on a String or Int input instead.
+ * path for library queries that add an albumTitle column. Songs whose id starts with "local:" are
+ * left out unless includeLocal is set; only kind 3 reads them either way. Kind 21 and higher never
+ * touch the database and work on a String or Int input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,41 +18,61 @@
 import it.eltavan.rimusic.models.SongEntity
 import nl.adaptivity.xmlutil.serialization.structure.XmlOrderNode
 
-// Songs played longer than the bound value or liked, with their album title; the sort order is appended.
+// Leaves out the songs whose id marks them as local.
+private const val NOT_LOCAL_CONDITION = "Song.id NOT LIKE 'local:%'"
+
+// True for every row, so a query that lets local songs through keeps a valid WHERE clause.
+private const val ANY_SONG_CONDITION = "1"
+
+// Songs played longer than the bound value or liked, with their album title. The text stops after
+// AND; songsWithAlbumTitle appends the condition on local songs and the sort order.
 private const val LIBRARY_QUERY =
-    "SELECT Song.*, Album.title as albumTitle FROM Song LEFT JOIN SongAlbumMap ON Song.id = SongAlbumMap.songId  LEFT JOIN Album ON Album.id = SongAlbumMap.albumId WHERE (Song.totalPlayTimeMs > ? OR Song.likedAt NOT NULL) AND Song.id NOT LIKE 'local:%' ORDER BY "
+    "SELECT Song.*, Album.title as albumTitle FROM Song LEFT JOIN SongAlbumMap ON Song.id = SongAlbumMap.songId  LEFT JOIN Album ON Album.id = SongAlbumMap.albumId WHERE (Song.totalPlayTimeMs > ? OR Song.likedAt NOT NULL) AND "
 
-// Same selection as LIBRARY_QUERY, ordered by the songs' play events.
+// Same selection as LIBRARY_QUERY, joined with the songs' play events so they can set the order.
 private const val LIBRARY_BY_EVENT_QUERY =
-    "SELECT DISTINCT Song.*, Album.title as albumTitle FROM Song LEFT JOIN Event E ON E.songId=Song.id LEFT JOIN SongAlbumMap ON Song.id = SongAlbumMap.songId LEFT JOIN Album ON Album.id = SongAlbumMap.albumId WHERE (Song.totalPlayTimeMs > ? OR Song.likedAt NOT NULL) AND Song.id NOT LIKE 'local:%' ORDER BY "
+    "SELECT DISTINCT Song.*, Album.title as albumTitle FROM Song LEFT JOIN Event E ON E.songId=Song.id LEFT JOIN SongAlbumMap ON Song.id = SongAlbumMap.songId LEFT JOIN Album ON Album.id = SongAlbumMap.albumId WHERE (Song.totalPlayTimeMs > ? OR Song.likedAt NOT NULL) AND "
 
 /**
- * Ranks songs by the sum of their events' playTime, highest first, keeping at most the bound
- * number of rows. Kinds 4 and 5 share it.
+ * Ranks the songs that meet [songCondition] by the sum of their events' playTime, highest first,
+ * keeping at most the bound number of rows. Kinds 4 and 5 share it.
  */
-private const val MOST_PLAYED_QUERY =
-    "SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE Song.id NOT LIKE 'local:%' GROUP BY songId ORDER BY SUM(playTime) DESC LIMIT ?"
+private fun mostPlayedQuery(songCondition: String): String =
+    "SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE $songCondition GROUP BY songId ORDER BY SUM(playTime) DESC LIMIT ?"
 
 /**
  * Runs one of several song queries on a connection, selected by [kind], with [argument]
  * bound to the query's single parameter; kinds 21 and above do not touch the database.
+ *
+ * Songs whose id starts with "local:" are left out by default. With includeLocal set they are
+ * treated like any other song: the same threshold and sort order apply, and in the kinds with a
+ * limit they compete for the same rows. The flag has no effect on kind 3, which does not filter
+ * by id, nor on kinds 21 and above.
  */
-class SongQuery(private val argument: Int, private val kind: Int) : (Any?) -> Any? {
+class SongQuery(
+    private val argument: Int,
+    private val kind: Int,
+    includeLocal: Boolean = false
+) : (Any?) -> Any? {
+
+    // Goes into the WHERE clause of every query that filters by id. It holds no placeholder, so
+    // argument stays the only value to bind.
+    private val songCondition = if (includeLocal) ANY_SONG_CONDITION else NOT_LOCAL_CONDITION
 
     /**
      * The input's type depends on kind: a SQLiteConnection for 0 to 20, a String for 21, and an
      * Int otherwise. Any other input makes the cast throw ClassCastException.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Each library kind appends only an ORDER BY clause, and argument acts as the play-time
-        // threshold in milliseconds.
-        0 -> songsWithAlbumTitle(input, LIBRARY_BY_EVENT_QUERY + "E.timestamp")
-        1 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.ROWID ASC")
+        // Each library kind names only its selection and sort order, and argument acts as the
+        // play-time threshold in milliseconds.
+        0 -> songsWithAlbumTitle(input, LIBRARY_BY_EVENT_QUERY, "E.timestamp")
+        1 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.ROWID ASC")
         // Here argument is the LIMIT, not a threshold, and rows come back as bare Song objects
         // ordered by event timestamp, newest first.
         2 -> readSongs(
             input,
-            "SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE playTime > 0 and Song.id NOT LIKE 'local:%' GROUP BY songId ORDER BY timestamp DESC LIMIT ?"
+            "SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE playTime > 0 and $songCondition GROUP BY songId ORDER BY timestamp DESC LIMIT ?"
         ) { _, song, _ -> song }
         // The threshold is inclusive (>=), and contentLength is null for songs with no Format row.
         3 -> readSongs(
@@ -61,27 +82,27 @@
         ) { statement, song, column ->
             SongEntity(song, if (statement.isNull(column)) null else statement.getLong(column), null)
         }
-        4 -> readSongs(input, MOST_PLAYED_QUERY) { _, song, _ -> song }
+        4 -> readSongs(input, mostPlayedQuery(songCondition)) { _, song, _ -> song }
         // Same rows as kind 4, but wrapped in SongEntity with both extra fields null.
-        5 -> readSongs(input, MOST_PLAYED_QUERY) { _, song, _ -> SongEntity(song, null, null) }
-        6 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.totalPlayTimeMs ASC")
+        5 -> readSongs(input, mostPlayedQuery(songCondition)) { _, song, _ -> SongEntity(song, null, null) }
+        6 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.totalPlayTimeMs ASC")
         7 -> readSongs(
             input,
-            "\n        SELECT * FROM Song\n        WHERE id NOT LIKE 'local:%'\n        ORDER BY totalPlayTimeMs DESC\n        LIMIT ?\n        "
+            "\n        SELECT * FROM Song\n        WHERE $songCondition\n        ORDER BY totalPlayTimeMs DESC\n        LIMIT ?\n        "
         ) { _, song, _ -> SongEntity(song, null, null) }
-        8 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Album.title COLLATE NOCASE ASC")
-        9 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.durationText DESC")
-        10 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.totalPlayTimeMs DESC")
-        11 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.title COLLATE NOCASE ASC")
-        12 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Album.title COLLATE NOCASE DESC")
-        13 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.artistsText ASC")
-        14 -> songsWithAlbumTitle(input, LIBRARY_BY_EVENT_QUERY + "E.timestamp DESC")
-        15 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.durationText ASC")
-        16 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.title COLLATE NOCASE DESC")
-        17 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.ROWID DESC")
-        18 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.artistsText DESC")
-        19 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.likedAt ASC")
-        20 -> songsWithAlbumTitle(input, LIBRARY_QUERY + "Song.likedAt DESC")
+        8 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Album.title COLLATE NOCASE ASC")
+        9 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.durationText DESC")
+        10 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.totalPlayTimeMs DESC")
+        11 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.title COLLATE NOCASE ASC")
+        12 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Album.title COLLATE NOCASE DESC")
+        13 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.artistsText ASC")
+        14 -> songsWithAlbumTitle(input, LIBRARY_BY_EVENT_QUERY, "E.timestamp DESC")
+        15 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.durationText ASC")
+        16 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.title COLLATE NOCASE DESC")
+        17 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.ROWID DESC")
+        18 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.artistsText DESC")
+        19 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.likedAt ASC")
+        20 -> songsWithAlbumTitle(input, LIBRARY_QUERY, "Song.likedAt DESC")
         // The String cast throws if the input is anything else, even though the value is not used
         // afterwards.
         21 -> {
@@ -98,11 +119,18 @@
     }
 
     /**
+     * Completes [selection], which ends in AND, with the condition on local songs and sorts the
+     * rows by [orderBy].
+     *
      * The album title comes from a LEFT JOIN, so it is null for songs that are not mapped to an
      * album.
      */
-    private fun songsWithAlbumTitle(input: Any?, sql: String): List<SongEntity> =
-        readSongs(input, sql, "albumTitle") { statement, song, column ->
+    private fun songsWithAlbumTitle(input: Any?, selection: String, orderBy: String): List<SongEntity> =
+        readSongs(
+            input,
+            "$selection$songCondition ORDER BY $orderBy",
+            "albumTitle"
+        ) { statement, song, column ->
             SongEntity(song, null, statement.textOrNull(column))
         }
 
